In the live discussion list, tapping a sender's avatar or nickname does nothing, and the screen hosting the list has no way to find out which sender was tapped. Features such as mentioning the sender in the reply box or opening their profile cannot be built on top of the list. The list should let the hosting screen register a handler for these taps and receive the tapped message, including its uid, nickname and extra info. It should also be able to clear that handler again. Screens that register nothing must behave exactly as they do now.

Today the bind step of the adapter attaches exactly two listeners to each row. The picture view gets a click listener that opens the album through previewBigPicture. The content text gets a long-click listener that shows the copy popup. The avatar (holder.mAvatar) and the nickname (holder.mNickName) are only filled: the avatar through ImageLoader with the circle options, the nickname with setText. Nothing is listening on them, and the adapter has no way to pass a callback in from outside. The only public methods it declares besides the constructor are updateSendUid and appendAll. The activity using the adapter creates it with new MessageAdapter(this) and calls those two methods, so it cannot react to a sender tap at all.

What the hosting screen needs is the message itself, not just a position. The message carries the uid, nickname and ExtraInfo, and those are what a mention or a profile screen would use. I plan a small public callback interface nested in the adapter, with one method that receives the MessageInfo. There will be a field holding the current handler and a setter for it. A nested interface fits better than a generic view-click hook. The adapter already knows which views belong to the sender, and callers should not have to dig into the package-private ViewHolder.

I could open something directly from the adapter, the way previewBigPicture starts ViewPagerAlbumActivity itself. But what a sender tap should do depends on the screen: mentioning, muting for moderators, showing a profile. Hard-wiring one activity here would be wrong. Taps on the avatar and on the nickname go to the same handler, since both identify the same person.

The wiring happens in the bind step, right after the long-click listener, because that is where the existing comment already says listeners are set again on every bind. Setting them there keeps a recycled holder acting on its current item. A small private helper does the work for each of the two views, so the logic is not written twice.

The helper has one subtle case. On Android, setOnClickListener makes the view clickable even when the listener passed is null. When no handler is registered, the helper therefore sets a null listener and then calls setClickable(false). That leaves the avatar and nickname inert, as they are today, and a tap probably falls through to whatever the row itself does. When a handler is registered, the helper installs an anonymous listener over the final item. At click time it checks the field again, so a handler cleared between bind and tap does not fire.

The setter stores the handler and calls notifyDataSetChanged. Rows already on screen were bound with the old state and would otherwise keep it until they scroll away. The adapter already uses RecyclerView notifications such as notifyItemRangeInserted, so a full refresh is the natural fit here. Changing the handler is rare, so refreshing everything is cheap enough. The rebind re-runs the bubble styling and reloads images, but that works the same as any ordinary bind.

Two examples. A row shows a message from uid "42", and no handler is registered. Today a tap on its avatar does nothing, and after the change a tap still does nothing, because the avatar is explicitly unclickable. Now the activity registers a handler. After the refresh, tapping that row's avatar or nickname calls the handler once with that exact MessageInfo. Suppose the holder is then recycled for a message from uid "7". The rebind replaces the listener, so the next tap delivers the uid "7" message, not the old one. Passing null to the setter returns every row to the inert state on the next refresh.

No existing caller changes. The constructor, updateSendUid and appendAll keep their signatures and behaviour, and the picture click and copy long-press stay as they are. A test should check several things. With a handler set, a click on the avatar and a click on the nickname each deliver the bound item exactly once. Without a handler, neither view is clickable. After the holder is rebound with another message, the callback receives the new message. Clearing the handler after binding stops further callbacks.

@@ -75,6 +75,17 @@
      * and the circle displayer crops the bitmap round.
      */
     private DisplayImageOptions optionsCircleNoCacheOnDisk;
+    /**
+     * Notified when the avatar or nickname of a row is tapped; null keeps both views inert.
+     */
+    private OnSenderClickListener onSenderClickListener;
+
+    /**
+     * Receives the message whose sender's avatar or nickname was tapped.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(MessageInfo item);
+    }
 
     public MessageAdapter(Context context) {
         // Captures the current uid so isSenter can mark the user's own messages from the first
@@ -169,11 +180,34 @@
                 return true;
             }
         });
+
+        bindSenderClick(holder.mAvatar, item);
+        bindSenderClick(holder.mNickName, item);
     }
 
     private void setContentBg(ViewHolder holder, int imageDrawableId, int txtDrawableId) {
         holder.mContent.setBackgroundResource(txtDrawableId);
         holder.mImageContainer.setBackgroundResource(imageDrawableId);
+    }
+
+    /**
+     * Forwards taps on a sender view to onSenderClickListener. Without a listener the view is made
+     * unclickable again, since setting any click listener, even null, makes it clickable.
+     */
+    private void bindSenderClick(View view, final MessageInfo item) {
+        if (onSenderClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSenderClickListener != null) {
+                    onSenderClickListener.onSenderClick(item);
+                }
+            }
+        });
     }
 
     /**
@@ -346,6 +380,15 @@
     }
 
     /**
+     * Sets the handler for taps on a row's avatar or nickname, or clears it with null. Rows already
+     * on screen pick up the change when they are bound again, so the list is refreshed here.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        onSenderClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the row views from item_video_live_detail_message, looked up once per inflated row.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
